When the store's reply carries one field of an app that can't be read, such as an empty text where a number belongs, every field handled after it is silently left at its default. A single bad status can cost the name, icon and package name. Explicit nulls fare badly too: a null number stops the copying, and a null text ends up as the word "null" in the item. Each field should be judged separately: a null or unreadable one keeps its default, and all others are filled. Values accepted today must still be accepted.

The copying in parserData is one long run of checks and setters inside a single try. Each check asks only whether the key is present, and the getter behind it then has to make sense of the value. When a getter throws JSONException, control jumps to the catch at the bottom, the stack trace is printed, and nothing after that key is looked at. The present comment says so openly: fields handled earlier stay set and later ones stay default.

That makes the result depend on the order of the statements, which has nothing to do with the data. A bad payStatus costs only itself, because it is the last key read. A bad id costs everything, because it is the first. The caller gets an item that looks valid but is partly empty, with no way to tell which half is real.

The second weakness is that has answers true for a key whose value is an explicit JSON null. For the number fields, getInt then throws on that null and the run stops. For the text fields, the platform's getString turns the null into the four letters "null", so a null icon becomes an icon address of "null". I regard null as the server's way of saying it has nothing for that field, so it should act like an absent key.

Take a data object with id 12, application "a.apk", status "", keyWord "tv", name "Player" and score 4. Today the id and the download address are set, then getInt fails on the empty status and the catch takes over. The keyword, the name and the score are never copied, although all three are fine. With the new checks the status alone is passed over, so the item ends with id 12, "a.apk", "tv", "Player" and a score of 4, and only the status keeps its default.

A second input shows the null case: icon null, score "n/a" and pkgName "com.example.player". At present the item receives "null" as its icon address, the score throws, and the package name is lost. Afterwards the icon and the score both keep their defaults and the package name is set to "com.example.player".

The way I want to solve this is to make the condition in front of each setter ask the right question. Instead of asking whether the key exists, it asks whether the key holds something the matching getter can read. Three small private methods do that, hasInt, hasLong and hasText, one for each getter parserData uses. The setters and their order stay as they are, so the method still reads as a flat list of keys.

An obvious alternative is the opt family on JSONObject, such as optInt. It doesn't throw, but it needs a fallback value, and I would have to pick one for every field. The promise here is that an unread field keeps whatever default the item already has, and a fallback of 0 passed to a setter would overwrite that default. Skipping the setter altogether is the only form that keeps the promise without my knowing those defaults.

Another alternative is a try and catch around every setter. It would work, but thirty copies of the same handler would bury the mapping. A table of keys with setter objects would also work, yet it replaces plain statements with machinery that one method doesn't justify.

Each check calls the real getter rather than testing the type of the stored value. That matters because the getters are lenient: getInt on the platform accepts a number written as text, so "12" under downNum gives 12 today. A test for Number would start rejecting such values. Because the same getter decides, anything non-null that is accepted now is still accepted and gives the same result. The price is that each value is read twice, which is negligible for one app's worth of fields.

For hasText the getter practically never fails on the platform once null is ruled out, since any value has a text form. I still route it through the same pattern, so that the independence of the fields doesn't rest on that leniency. The null test comes first in all three methods and returns quietly, because a null is not an error worth a stack trace. A value that is present but unreadable still prints its trace, now once per bad field instead of once for the whole reply.

The outer catch in parserData has to stay, because getInt, getLong and getString declare a checked exception. It should no longer be reached in practice, since every value has been read once before its setter runs, and I want a short comment there so that nobody takes it for the place where bad fields are handled. The comment above the method and the one at the top of the file also need to describe the new rule.

The data object itself deserves the same treatment of null. In parse, a reply whose data is null passes the has check today, and getJSONObject then throws into the catch, so the empty item comes back with a stack trace. Asking isNull instead treats it as a missing data object. The returned item is the same, only the noise goes. If data is something other than an object, getJSONObject still throws and is still caught there.

One consequence is worth checking elsewhere. An item with an unreadable id used to come back completely empty, and it will now have a default id beside a real name and address. Code that takes a default id to mean that nothing was found probably still behaves, but code that looks at another field may now go on with such an item. AlreadyLoadAppActivity constructs this request and posts it to a Handler, and that construction is not affected, since everything I touch sits behind parse.

Tests can go straight through parse, which is public and takes the reply as text. They should pin down that an unreadable value in the first key leaves the last key filled, that a null text keeps the default instead of becoming "null", that a bad uploadTimeLong doesn't hold back softwareDetails, and that a number sent as text is still copied. A null data object should give an item with nothing but defaults.

@@ -4,7 +4,9 @@
  * server id and whose body carries the package name. It posts that envelope with a 5-second
  * timeout, then parses the reply's data object into a fresh AppInfoItem. The callback runs on
  * whichever thread executes run() and always receives an AppInfoItem; when nothing was sent,
- * nothing came back or the reply could not be read, that item keeps its defaults.
+ * nothing came back or the reply could not be read, that item keeps its defaults. The fields of
+ * a readable reply stand alone: one that is null or of the wrong type keeps its default, and all
+ * the others are still filled.
  */
 package com.ixsario.android.launcher.getapp;
 
@@ -104,7 +106,7 @@
 			// Malformed JSON throws here and is caught below, so the caller still gets the empty
 			// item.
 			JSONObject obj =  new JSONObject(flag);
-			if(obj.has("data")){
+			if(!obj.isNull("data")){
 				JSONObject data = obj.getJSONObject("data");
 				parserData(data,appInfo);
 			}
@@ -116,27 +118,78 @@
 	}
 
 	/**
-	 * Copies each known key into appInfo only when it is present, so absent keys keep the item's
-	 * defaults. A value of the wrong type, such as text under score, throws JSONException and
-	 * stops copying at that key: fields handled earlier stay set and later ones stay default.
+	 * True when key holds a value that getInt can read. An absent or null key is simply false; a
+	 * value that cannot be read is reported and then skipped by the caller. The getter itself
+	 * decides, so a number sent as text counts whenever getInt accepts it.
+	 */
+	private boolean hasInt(JSONObject data,String key) {
+		if(data.isNull(key)){
+			return false;
+		}
+		try{
+			data.getInt(key);
+			return true;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same check as hasInt, for values read with getLong.
+	 */
+	private boolean hasLong(JSONObject data,String key) {
+		if(data.isNull(key)){
+			return false;
+		}
+		try{
+			data.getLong(key);
+			return true;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same check as hasInt, for values read with getString. The null test matters here because
+	 * getString would otherwise hand back the text "null".
+	 */
+	private boolean hasText(JSONObject data,String key) {
+		if(data.isNull(key)){
+			return false;
+		}
+		try{
+			data.getString(key);
+			return true;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies each known key into appInfo only when its value can be read as the type the item
+	 * wants, so absent, null and unreadable keys keep the item's defaults. Every key is judged
+	 * by itself: text under score costs the score and none of the fields after it.
 	 */
 	private void parserData(JSONObject data,AppInfoItem appInfo) {
 		
 		if(!(data==null || data.equals(""))){
 		try{
-			if(data.has("id"))
+			if(hasInt(data,"id"))
 				appInfo.setId(data.getInt("id"));
-			if(data.has("application"))
+			if(hasText(data,"application"))
 				appInfo.setDownload_url(data.getString("application"));
-			if(data.has("status"))
+			if(hasInt(data,"status"))
 				appInfo.setStatus(data.getInt("status"));
-			if(data.has("keyWord"))
+			if(hasText(data,"keyWord"))
 				appInfo.setKeyword(data.getString("keyWord"));
-			if(data.has("fileSize"))
+			if(hasText(data,"fileSize"))
 				appInfo.setFilesize(data.getString("fileSize"));
-			if(data.has("downNum"))
+			if(hasInt(data,"downNum"))
 				appInfo.setDownNum(data.getInt("downNum"));
-			if(data.has("name")){
+			if(hasText(data,"name")){
 				String name = data.getString("name");
 				
 				// Cuts everything from the first bracket on, so "Player(HD)" becomes "Player";
@@ -148,57 +201,59 @@
 				if(index>0)name = name.substring(0, index);
 				appInfo.setApp_name(name);
 			}
-			if(data.has("clickNum"))
+			if(hasInt(data,"clickNum"))
 				appInfo.setClickNum(data.getInt("clickNum"));
-			if(data.has("deve"))
+			if(hasText(data,"deve"))
 				appInfo.setDeveloper(data.getString("deve"));
-			if(data.has("language"))
+			if(hasText(data,"language"))
 				appInfo.setLanguage(data.getString("language"));
-			if(data.has("requires"))
+			if(hasText(data,"requires"))
 				appInfo.setRequire(data.getString("requires"));
-			if(data.has("uploadTimeLong")){
+			if(hasLong(data,"uploadTimeLong")){
 				long time =data.getLong("uploadTimeLong");
 				// The value is taken as milliseconds since the epoch; java.sql.Date prints it as
 				// yyyy-mm-dd in the default time zone.
 				Date date = new Date(time);
 				appInfo.setApp_publish(date.toString());
 			}
-			if(data.has("softwareDetails"))
+			if(hasText(data,"softwareDetails"))
 				appInfo.setDesc(data.getString("softwareDetails"));
-			if(data.has("categoryId"))
+			if(hasInt(data,"categoryId"))
 				appInfo.setApp_kind(data.getInt("categoryId"));
-			if(data.has("note"))
+			if(hasText(data,"note"))
 				appInfo.setNote(data.getString("note"));
-			if(data.has("versionNum"))
+			if(hasText(data,"versionNum"))
 				appInfo.setVersion(data.getString("versionNum"));
-			if(data.has("commentNum"))
+			if(hasInt(data,"commentNum"))
 				appInfo.setCommentNum(data.getInt("commentNum"));
-			if(data.has("picture"))
+			if(hasText(data,"picture"))
 				appInfo.setPictures(data.getString("picture"));
-			if(data.has("icon"))
+			if(hasText(data,"icon"))
 				appInfo.setIcon_url(data.getString("icon"));
-			if(data.has("score"))
+			if(hasInt(data,"score"))
 				appInfo.setAvgScore(data.getInt("score"));
-			if(data.has("home"))
+			if(hasText(data,"home"))
 				appInfo.setDeveloper_home(data.getString("home"));
-			if(data.has("appPacketUrl"))
+			if(hasText(data,"appPacketUrl"))
 				appInfo.setAppPacket(data.getString("appPacketUrl"));
-			if(data.has("appPacketInstallUrl"))
+			if(hasText(data,"appPacketInstallUrl"))
 				appInfo.setAppPacketPath(data.getString("appPacketInstallUrl"));
-			if(data.has("price"))
+			if(hasInt(data,"price"))
 				appInfo.setApp_cost(data.getInt("price"));
-			if(data.has("configuractionFile"))
+			if(hasText(data,"configuractionFile"))
 				appInfo.setConfiguractionFile(data.getString("configuractionFile"));
-			if(data.has("helperPacketUrl"))
+			if(hasText(data,"helperPacketUrl"))
 				appInfo.setHelperPacket(data.getString("helperPacketUrl"));
-			if(data.has("pkgName"))
+			if(hasText(data,"pkgName"))
 				appInfo.setPkgName(data.getString("pkgName"));
-			if(data.has("optionType"))
+			if(hasInt(data,"optionType"))
 				appInfo.setOptionType(data.getInt("optionType"));
-			if(data.has("activityId"))
+			if(hasInt(data,"activityId"))
 				appInfo.setActivityId(data.getInt("activityId"));
-			if(data.has("payStatus"))
+			if(hasInt(data,"payStatus"))
 				appInfo.setPayStatus(data.getInt("payStatus"));
+			// The getters declare JSONException, but every value above has already been read once
+			// by its check, so a bad field is skipped there and does not end up here.
 			}catch(JSONException e){
 				e.printStackTrace();
 		}
